The page header falls over in ways that say nothing useful. If the logo image cannot be loaded, building the header dies with a bare NullPointerException, and the header text is never shown. A bad layout position passed to the two-argument constructor surfaces as a generic layout error that does not say which header it came from. `setHeaderColor` throws on a null colour and silently drops to white on a value with stray spaces. The header should still render without its logo, and bad positions should fail with a message that names the header and the position. Colour handling should be forgiving and predictable.

This component builds an installer page header. The constructor loads the logo through `InstallGUI.getImageIcon(strings[0])` and wraps it in a `JLabel` on the white top panel. It then puts the header text label into `holder` at the caller-supplied position `tmpStrL3` and sizes a 30-pixel-wide spacer to the logo's height. The holder, spacer and panel-assembly work sits inside a try block whose only handler catches `NumberFormatException` and rethrows it unchanged. That handler does nothing, and nothing in the block parses numbers, so it cannot be what the block needs.

The first real weakness is the logo. The value from `getImageIcon` goes straight into `mentorlogo.getIconHeight()` when the spacer is sized. If the lookup returns null, which is probably what it does when the resource is missing, the constructor throws a NullPointerException. The useless catch does not touch it. Every dialog that builds a header then fails, including the check box, radio button, input, output and licence-display dialogs and the rich UI dialog. A missing decorative image should not take the page down.

A related case is an `ImageIcon` that exists but whose image failed to load. Swing reports a height of -1 for such an icon. The spacer would then get `new Dimension(30, -1)`, a nonsense preferred size, and the label would hold a broken icon. So the test is not just "not null" but "not null and a positive height".

I want the header to degrade rather than fail. I'll add a small private check, `hasLogo()`, true only when the icon is non-null and reports a height above zero. The logo label is added to `topPanel` only when it passes. A second private method, `getSpacerHeight()`, returns the logo height when there is one. Otherwise it returns the header font's line height from `locatorLabel.getFontMetrics(font).getHeight()`, so the text still gets a sensible band. It is the same font-metrics call `getHeaderMinWidth` already uses for the width. Both helpers go with the other instance methods, just before the encoded string table, and the static block stays as it is. One alternative is to throw a clear exception naming the missing resource. But the logo is decoration, and refusing to draw the page over it is worse than drawing it without one. Another is to hard-code a fallback height, but that drifts whenever the font changes, while the font metrics follow it.

The second weakness is the handler itself. The one exception the block can realistically raise, apart from the logo problem, comes from `BorderLayout`. `holder.add(locatorLabel,tmpStrL3)` and `locatorPanel.add(spacer,tmpStrL3)` throw an `IllegalArgumentException` when the position string is not a constraint `BorderLayout` knows. That message names the bad constraint but not which header was being built, and the stack only says "some header". I'll replace the handler with one that catches `IllegalArgumentException` and throws a new `IllegalArgumentException`. Its message carries the header text `info`, the position `tmpStrL3` and the layout's own message, with the original chained as the cause.

The exception type stays the same for anyone catching it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the case the old handler named is still covered, now wrapped instead of passed through bare. I'm deliberately not checking `tmpStrL3` against the `BorderLayout` constants up front. The one-argument constructor passes `strings[3]` as its default. An up-front check would make this class judge that value itself, when the layout manager is already the authority on what it accepts.

The `if(bik) RichUIDialog.b = !RichUIDialog.b;` line stays inside the try at the end, exactly where it is. It still runs only when layout succeeds, as today.

The third weakness is `setHeaderColor`. `Color.decode(null)` throws a NullPointerException, which the `NumberFormatException` handler does not catch. A colour read from properties with a trailing space, such as "#FF0000 ", fails in `Integer.decode` and falls to white, which looks like the colour was ignored. I'll treat null or blank input as a request for the default and set white, matching the existing fallback. Other input is trimmed before decoding, and genuinely bad values still fall back to white as now.

Two examples. `setHeaderColor(" #FF0000")` sets white today because the leading space makes the decode fail; with the change the label turns red. `setHeaderColor(null)` throws a NullPointerException today and sets white afterwards. A constructor call whose logo lookup returns null throws a NullPointerException today. Afterwards the header shows its text over a plain white panel, with the spacer as tall as one line of the 24-point bold header font. A call like `new TK_Header_Area("Setup", "Middle")` fails today with `BorderLayout`'s own complaint about an unknown constraint. Afterwards it fails with an `IllegalArgumentException` whose message names "Setup" and "Middle" and carries the original as its cause.

For callers that pass valid input nothing changes. Every constructor call in the dialogs passes only header text and takes the default position. When the logo loads, `hasLogo()` is true, the logo label is added at `strings[1]` as before, and the spacer height is still `mentorlogo.getIconHeight()`. `getPreferredSize` and `getHeaderMinWidth` are untouched. `setHeader` is untouched as well.

Edge cases: an icon with a height of exactly zero counts as no logo, since a zero-height spacer would collapse the text band. `getFontMetrics` on a label not yet in a hierarchy still returns metrics from the default toolkit, so the fallback works during construction. Header text `info` may be null, and the error message just shows "null", which is fine for a diagnostic. The `mentorlogo` field stays as loaded, even when null or broken, so nothing else reads a changed value.

I'll add short javadoc to the two-argument constructor and to `setHeaderColor`, so the fallback to white and the meaning of the exception are written down where callers look.

A test should check several things. A header whose logo lookup fails can be built, shows its text and has a positive preferred height. An unknown position string gives an `IllegalArgumentException` whose message contains both the header text and the position, with a non-null cause. `setHeaderColor` with null, an empty string, a padded hex value and a garbage value gives white, white, the decoded colour and white. A normal build with the real logo keeps its current size.

@@ -31,6 +31,13 @@
 		this(info,strings[3]);
 	}
 
+	/**
+	 * Builds the header with the text placed at the given BorderLayout position.
+	 * If the logo cannot be loaded the header is still built, without the logo.
+	 *
+	 * @throws IllegalArgumentException if tmpStrL3 is not a position the layout
+	 *         accepts; the message names the header text and the position.
+	 */
 	public TK_Header_Area(String info, String tmpStrL3)
 	{
 		super();
@@ -43,9 +50,12 @@
 		topPanel.setBackground(Color.white);
 		topPanel.setOpaque(true);
 		mentorlogo = InstallGUI.getImageIcon(strings[0]);
-		JLabel mentorLabel = new JLabel(mentorlogo);
-		mentorLabel.setOpaque(false);
-		topPanel.add(mentorLabel,strings[1]);
+		if(hasLogo())
+		{
+			JLabel mentorLabel = new JLabel(mentorlogo);
+			mentorLabel.setOpaque(false);
+			topPanel.add(mentorLabel,strings[1]);
+		}
 
 		locatorPanel = new JPanel(new BorderLayout());
 		locatorPanel.setBackground(Color.white);
@@ -65,7 +75,7 @@
 			locatorPanel.add(holder,strings[2]);
 			
 			spacer = new JLabel();
-			spacerDimension = new Dimension(30,mentorlogo.getIconHeight());
+			spacerDimension = new Dimension(30,getSpacerHeight());
 			spacer.setPreferredSize(spacerDimension);
 			locatorPanel.add(spacer,tmpStrL3);
 
@@ -74,9 +84,10 @@
 
 			if(bik) RichUIDialog.b = !RichUIDialog.b;
 		}
-		catch (NumberFormatException nfe)
-		{
-			throw nfe;
+		catch (IllegalArgumentException iae)
+		{
+			throw new IllegalArgumentException("Cannot place header text \"" + info
+				+ "\" at layout position \"" + tmpStrL3 + "\": " + iae.getMessage(), iae);
 		}
 	}
 
@@ -92,10 +103,20 @@
 		locatorLabel.setText(info);
 	}
 	
+	/**
+	 * Sets the header text colour from a value such as "#RRGGBB".
+	 * Surrounding spaces are ignored; a missing, blank or unreadable
+	 * value leaves the header text white.
+	 */
 	public void setHeaderColor(String colour)
 	{
+		if(colour == null || colour.trim().length() == 0)
+		{
+			locatorLabel.setForeground(Color.WHITE);
+			return;
+		}
 		try{
-			locatorLabel.setForeground(Color.decode(colour));
+			locatorLabel.setForeground(Color.decode(colour.trim()));
 		}catch (NumberFormatException nfe){
 			locatorLabel.setForeground(Color.WHITE);
 		}
@@ -110,6 +131,24 @@
 		return d;
 	}
 	
+	// the logo is only usable when it was found and actually loaded;
+	// a failed load reports a height of -1
+	private boolean hasLogo()
+	{
+		return mentorlogo != null && mentorlogo.getIconHeight() > 0;
+	}
+
+	// height reserved for the header text: follows the logo when there is one,
+	// otherwise one line of the header font so the text still has room
+	private int getSpacerHeight()
+	{
+		if(hasLogo())
+		{
+			return mentorlogo.getIconHeight();
+		}
+		return locatorLabel.getFontMetrics(font).getHeight();
+	}
+
 	private static final String[] strings = new String[4];
 
 	// decodes the encoded strings in order into strings[0..3]
